Query failures that arrive wrapped by an executor or a future are classified by their wrapper instead of by what actually went wrong. An ExecutionException or CompletionException around a missing resource key, a resource failure, a cancellation, an Error or an existing query exception always ends up as a plain use or execution exception. Callers then cannot tell an empty result or a cancellation apart from a generic failure. An interrupt is also reported as a generic failure, and the thread's interrupt status is lost. Both mappings should look through these wrappers, and both should treat an interrupt as a cancellation.

Each of the two getters classifies the throwable it is given with a fixed chain of instanceof checks. An Error is rethrown. An exception already of the target family comes back unchanged. A ResourceKeyNotFoundException becomes a QueryEmptyResultException, and any other ResourceException becomes a QueryResourceException. A CancellationException becomes a QueryCancelledException, and everything else is wrapped in the family's base type. Every check looks only at the outermost throwable. The query base class passes what it catches straight into getQueryExecutionException, so whatever shape the caught exception has decides the result.

That shape is often a wrapper. A blocking get on a Future throws ExecutionException, and CompletableFuture stages use CompletionException. Neither is a ResourceException, a CancellationException or a query exception, so the chain falls through to the last line. Take an ExecutionException whose cause is a ResourceKeyNotFoundException and pass it to getQueryExecutionException. Today the result is a plain QueryExecutionException with the ExecutionException as its cause, and the empty-result meaning is lost. After the change the same input gives a QueryEmptyResultException whose cause is the ResourceKeyNotFoundException itself. An Error thrown on a worker thread is wrapped today as an ordinary execution failure. After the change it is rethrown, as the first rule already intends for Errors.

Interrupts are a second gap. An InterruptedException matches none of the branches, so today it becomes a plain QueryUseException or QueryExecutionException. The code that caught it has by then swallowed the interrupt, so the thread's interrupt status stays cleared. After the change an InterruptedException, bare or wrapped, maps to QueryCancelledException, and the getter calls Thread.currentThread().interrupt() first so the status survives. The comment already says the cancelled type is assignable to both families, so both getters can return it.

I want the unwrapping done once, in a private helper called before the checks. I do not want extra instanceof branches for each wrapper scattered through both methods. The helper follows getCause() only while the current throwable is an ExecutionException or CompletionException. It stops at a wrapper with no cause, and it gives up after a fixed number of steps in case the chain loops through initCause. Throwable.getCause() already returns null for self-causation, so one null check covers that case. A depth bound of sixteen is more than any real nesting of futures needs.

I considered two other routes. One is to walk the whole cause chain and classify on the first recognised type at any depth. That would reach into exceptions that are not just transport wrappers. A QueryUseException from an unrelated layer, buried under a domain exception, would suddenly change what callers get, so I stop at the first throwable that is not one of the two wrappers. The other route is to fold both getters into one shared classifier. That needs a common return type and casts that rest on a hierarchy this class does not declare. Keeping two parallel methods, as the file already does, is safer.

One choice concerns which cause goes into the new exception. For the recognised types (empty result, resource, cancellation, interrupt, and the returned existing exception) the unwrapped throwable is the right cause, because it is the real failure. For the final fallback I keep the throwable exactly as passed, wrapper included. Anything that is not recognised then produces precisely what it produces today. An ExecutionException around an IOException still becomes a QueryExecutionException with the ExecutionException as cause.

There are a few edge cases. A null cause passes through the helper as null, all instanceof checks stay false, and the fallback receives null as before. An unwrapped throwable with no wrapper around it gives the same results as today for every existing branch. The only outward differences for bare inputs are that a bare InterruptedException now becomes a QueryCancelledException and that it re-sets the interrupt flag. A wrapped QueryUseException given to getQueryUseException is returned as the inner instance rather than being nested again, which extends the no-nesting rule the comment describes. Both throw variants delegate to the getters, so they pick up the new behaviour with no change of their own.

The header comment and the inline comments need to describe the new steps. I also need two imports, java.util.concurrent.CompletionException and java.util.concurrent.ExecutionException. InterruptedException and Thread are in java.lang.

A test should cover several inputs. It should pass an ExecutionException around a ResourceKeyNotFoundException and expect a QueryEmptyResultException whose cause is the inner exception. It should pass a CompletionException around a generic ResourceException and expect a QueryResourceException. It should pass two nested wrappers around a CancellationException and expect a QueryCancelledException. It should pass an ExecutionException around an AssertionError to each getter and expect the error to be thrown. It should pass a bare InterruptedException, expect a QueryCancelledException, and check that Thread.interrupted() returns true afterwards, which also clears the flag for the next test. It should pass an ExecutionException around an IllegalStateException and expect the base family type with the ExecutionException as cause. It should pass an ExecutionException with no cause and expect it to be wrapped as is. Finally, it should build two ExecutionExceptions that cause each other and check that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Translates arbitrary throwables into two query exception families, one for use errors and one
  * for execution errors. Each family has a getter that returns the mapped exception and a variant
- * that throws it.
+ * that throws it. ExecutionException and CompletionException wrappers from executors and futures
+ * are looked through before mapping, and an interrupt is mapped as a cancellation.
  */
 package com.melbevan.fdrs.comms.rnd.query.base;
 
@@ -15,6 +16,8 @@
 import com.melbevan.fdrs.comms.rnd.resource.api.ResourceKeyNotFoundException;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public final class QueryExceptionUtil {
 
@@ -23,28 +26,37 @@
 
 	public static QueryUseException getQueryUseException(
 			Query<?, ?> query, Throwable cause) {
+		// Wrappers added by executors and futures are looked through first, so the checks below
+		// classify the failure that actually happened rather than the wrapper around it.
+		Throwable actual = unwrap(cause);
 		// Errors are rethrown rather than wrapped, and an exception already of the target type is
 		// returned as it is, so repeated mapping does not nest it.
-		if (cause instanceof Error) {
-			throw ((Error) cause);
+		if (actual instanceof Error) {
+			throw ((Error) actual);
 		}
-		if (cause instanceof QueryUseException) {
-			return ((QueryUseException) cause);
+		if (actual instanceof QueryUseException) {
+			return ((QueryUseException) actual);
 		}
 		// The key-not-found check sits inside the resource branch because that exception is also a
 		// ResourceException; it becomes an empty result, and any other resource failure becomes a
 		// QueryResourceException.
-		if (cause instanceof ResourceException) {
-			if (cause instanceof ResourceKeyNotFoundException) {
-				return (new QueryEmptyResultException(query, cause));
+		if (actual instanceof ResourceException) {
+			if (actual instanceof ResourceKeyNotFoundException) {
+				return (new QueryEmptyResultException(query, actual));
 			}
 			return (new QueryResourceException(
-					query, ((ResourceException) cause)));
+					query, ((ResourceException) actual)));
 
 		}
-		if (cause instanceof CancellationException) {
-			return (new QueryCancelledException(query, cause));
+		if (actual instanceof CancellationException) {
+			return (new QueryCancelledException(query, actual));
 		}
+		// An interrupt is a cancellation; the caller has swallowed it, so the flag is restored.
+		if (actual instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+			return (new QueryCancelledException(query, actual));
+		}
+		// Anything else keeps the cause exactly as it was passed, wrapper included.
 		return (new QueryUseException(query, cause));
 	}
 
@@ -55,24 +67,30 @@
 
 	public static QueryExecutionException getQueryExecutionException(
 			Query<?, ?> query, Throwable cause) {
-		// Same rules as getQueryUseException; the empty-result, resource and cancelled types are
-		// returned from both methods, so each of them is assignable to both families.
-		if (cause instanceof Error) {
-			throw ((Error) cause);
+		// Same rules as getQueryUseException, including the unwrapping and the interrupt handling;
+		// the empty-result, resource and cancelled types are returned from both methods, so each
+		// of them is assignable to both families.
+		Throwable actual = unwrap(cause);
+		if (actual instanceof Error) {
+			throw ((Error) actual);
 		}
-		if (cause instanceof QueryExecutionException) {
-			return ((QueryExecutionException) cause);
+		if (actual instanceof QueryExecutionException) {
+			return ((QueryExecutionException) actual);
 		}
-		if (cause instanceof ResourceException) {
-			if (cause instanceof ResourceKeyNotFoundException) {
-				return (new QueryEmptyResultException(query, cause));
+		if (actual instanceof ResourceException) {
+			if (actual instanceof ResourceKeyNotFoundException) {
+				return (new QueryEmptyResultException(query, actual));
 			}
 			return (new QueryResourceException(
-					query, ((ResourceException) cause)));
+					query, ((ResourceException) actual)));
 
 		}
-		if (cause instanceof CancellationException) {
-			return (new QueryCancelledException(query, cause));
+		if (actual instanceof CancellationException) {
+			return (new QueryCancelledException(query, actual));
+		}
+		if (actual instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+			return (new QueryCancelledException(query, actual));
 		}
 		return (new QueryExecutionException(query, cause));
 	}
@@ -82,4 +100,27 @@
 			throws QueryExecutionException {
 		throw (getQueryExecutionException(query, cause));
 	}
+
+	private static final int MAX_UNWRAP_DEPTH = 16;
+
+	/*
+	 * Looks through the ExecutionException and CompletionException wrappers that executors and
+	 * futures put around a failure. Stops at the first other throwable, at a wrapper without a
+	 * cause, or after MAX_UNWRAP_DEPTH steps in case the chain loops.
+	 */
+	private static Throwable unwrap(Throwable cause) {
+		Throwable current = cause;
+		for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+			if (!(current instanceof ExecutionException)
+					&& !(current instanceof CompletionException)) {
+				break;
+			}
+			Throwable next = current.getCause();
+			if (next == null) {
+				break;
+			}
+			current = next;
+		}
+		return (current);
+	}
 }
